The main/sub title row does not fully reset itself when it is bound again, for example after the page refreshes its config. If an icon with a title was shown and the next config has an icon but no title, the old gap before the title stays. If a config brings an icon but no icon style, the icon keeps the size an earlier config gave it instead of the layout's own size. A subtitle with no link still swallows taps and shows a pressed state.

Each bind should leave the row exactly as the current config describes. The binding should also be split into readable pieces.

Today `onBindViewHolderEvent` does everything in one long run. It looks up the views, returns when `config` is null, installs a click listener on the subtitle, sets both texts and their styles, handles the icon and its spacing, and finally pads the row. Most of these steps overwrite the view state completely on each bind. The text, the subtitle visibility and the styles all do. A few steps only write in some branches, and those branches leave whatever an earlier bind put there.

The first such step is the title's left padding. When `config.icon` is empty, the title is reset to zero padding. When there is an icon, the padding is set only inside `if (!TextUtils.isEmpty(config.title))`. Take a bind with icon "a.png", title "Hot" and space 10. It gives the title a left padding of `spx2Lpx(10)`. A later bind on the same holder with icon "a.png" and an empty title skips that branch, so the title view keeps the padding of `spx2Lpx(10)`. The existing comment says the gap is applied only when there is title text, but nothing removes it when there is none.

The second step is the icon size. With an icon present and `config.iconStyle` null, the layout params are never touched. The comment admits that the icon keeps the width and height from the layout or from an earlier bind. Suppose one bind has an icon style of 40 by 40 and the next has no icon style. The icon then stays at `spx2Lpx(40)` on each side rather than going back to what the layout declares. Once a config has carried an icon style, the layout's own size cannot be recovered.

The third step is the subtitle's click handling. A listener is set on every bind, which makes the view clickable. The check on `config.titleRightLinkConfig` happens only inside `onClick`. A visible subtitle without a link config therefore still takes the touch, shows its pressed feedback and does nothing. The tap never reaches the row behind it.

I want each of these to be decided fully by the current config. I also want the bind method to read as a short sequence of steps. I will split the body after the null check into four private helpers: one for the subtitle click, one for the two texts and their styles, one for the icon and the title gap, and one for the row padding. The bind method keeps looking up the views and keeps the early return on a null config. Its comment stays accurate, because none of the helpers run in that case. The helpers take the context from `rlBorderLayout.getContext()`, exactly as every `spx2Lpx` call does now. That needs an import of `android.content.Context`.

For the icon size I need to know the layout's own width and height. The cheapest reliable source is the freshly inflated holder. In `onCreateViewHolderEvent` I will read the `iv_tag` layout params once and keep them in adapter fields, with a flag that records whether they have been read. Every holder is inflated from the same `floor_main_sub_title_item`, so the values are the same for all of them. That is why reading them once is enough.

I considered keeping the default size in a view tag instead. That would need an id resource that does not exist. Adapter fields are simpler and enough here. When `iconStyle` is null and the defaults are known, the icon helper writes them back. When the defaults are unknown, which can only happen if the inflated params were null, the params stay as they are. The helper now calls `setLayoutParams` on every icon bind, not only when there is a style. That costs at most one extra layout request and changes nothing visible.

The title gap becomes a single computed value. It is `spx2Lpx(config.space)` when there is title text and 0 otherwise, and it is always applied with `setPadding(gap, 0, 0, 0)`. For the example above, the second bind now leaves the title with zero padding instead of `spx2Lpx(10)`. The icon-less path still returns early with zero padding and a hidden icon, as before.

For the subtitle, the helper checks at bind time whether the subtitle is hidden or has no `titleRightLinkConfig`. In either case it clears the listener and calls `setClickable(false)`. Clearing the listener alone would not be enough, because `setOnClickListener` has already made the view clickable and setting a null listener does not undo that. Otherwise it installs the same listener as today. That listener builds the `ComponentData` from `sourceName`, `sourceType`, `titleRightLinkConfig` and `parentBean.pageCode`, then posts `Event.create(590337, componentData)`.

I will keep the link-config check inside `onClick` as well. The listener holds the config object itself, so a config changed after bind and before the tap still does not post an event with a null link. The event id and payload stay exactly as they are, since subscribers depend on them.

Callers will notice one change. A visible subtitle without a link no longer consumes taps, so the touch goes to its parent. If the row or the surrounding floor has its own click handling, that handling now receives taps on such a subtitle. Subtitles with a link behave exactly as before.

The constructor, `getMultipleView` and the bean's `createAdapter`, which passes itself into the constructor, are untouched. The texts, styles, visibility rules and row padding are produced by the same calls with the same values. The helper for the texts still applies both styles even when the subtitle is hidden, and I keep the comment that explains why.

A test should bind one holder twice and check the state after the second bind. First, bind with an icon and title, then with an icon and an empty title: the title's left padding must be 0. Second, bind with an icon style, then with a null icon style: the icon's layout params must equal the inflated ones. Third, bind with a visible subtitle and a link, then with a visible subtitle and no link: the subtitle must not be clickable, and a performed click must post nothing. A linked subtitle must still post event 590337 carrying the config's link and the bean's page code.

@@ -8,6 +8,7 @@
  */
 package com.galteno.waterbearlib.floor.mainsubtitle;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 
 public class FloorMainSubTitleAdapter extends MultipleRecyclerViewAdapter<MainSubTitleComponentBean> {
     private MainSubTitleComponentBean parentBean;
+    // Size of the icon as inflated from the layout. It is restored whenever a config brings an
+    // icon without an icon style, so an earlier style does not stick to a reused holder.
+    private boolean defaultIconSizeKnown;
+    private int defaultIconWidth;
+    private int defaultIconHeight;
 
     public FloorMainSubTitleAdapter(MainSubTitleComponentBean parentBean) {
         this.parentBean = parentBean;
@@ -36,7 +42,18 @@
 
     @Override
     public CommonViewHolder onCreateViewHolderEvent(ViewGroup parent, int viewType) {
-        return CommonViewHolder.createViewHolder(parent.getContext(), parent, R.layout.floor_main_sub_title_item);
+        CommonViewHolder holder = CommonViewHolder.createViewHolder(parent.getContext(), parent, R.layout.floor_main_sub_title_item);
+        // Every holder comes from the same layout, so reading the icon size once is enough.
+        if (!defaultIconSizeKnown) {
+            ImageView ivTagView = holder.getView(R.id.iv_tag);
+            ViewGroup.LayoutParams layoutParams = ivTagView.getLayoutParams();
+            if (layoutParams != null) {
+                defaultIconWidth = layoutParams.width;
+                defaultIconHeight = layoutParams.height;
+                defaultIconSizeKnown = true;
+            }
+        }
+        return holder;
     }
 
     @Override
@@ -56,12 +73,38 @@
             return;
         }
 
-        // A new listener replaces the old one on every bind. It captures this bind's config and
-        // the bean's pageCode.
+        // Each step below writes the full state of its views from this config, so nothing from an
+        // earlier bind of a reused holder survives.
+        Context context = rlBorderLayout.getContext();
+        bindSubTitleClick(subTitleView, config);
+        bindTexts(titleView, subTitleView, config);
+        bindIcon(context, ivTagView, titleView, config);
+        bindRowPadding(context, viewHolder.itemView, config);
+    }
+
+    /**
+     * The view type is the position, so the one row added in the constructor uses type 0.
+     */
+    @Override
+    public int getMultipleView(int position) {
+        return position;
+    }
+
+    /**
+     * A subtitle that is hidden or has no right-side link takes no taps, so it neither shows a
+     * pressed state nor keeps the listener of an earlier bind. Otherwise a tap posts the link.
+     */
+    private void bindSubTitleClick(FloorTextView subTitleView, final MainSubTitleComponentBean.ConfigBean config) {
+        if (TextUtils.isEmpty(config.titleRight) || config.titleRightLinkConfig == null) {
+            subTitleView.setOnClickListener(null);
+            subTitleView.setClickable(false);
+            return;
+        }
+        // The listener captures this bind's config and the bean's pageCode.
         subTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a right-side link config, a tap does nothing.
+                // The config may have changed between bind and tap; without a link, do nothing.
                 if (config.titleRightLinkConfig != null) {
                     ComponentData componentData = new ComponentData();
                     componentData.sourceName = config.sourceName;
@@ -75,7 +118,10 @@
                 }
             }
         });
+    }
 
+    private void bindTexts(FloorTextView titleView, FloorTextView subTitleView,
+                           MainSubTitleComponentBean.ConfigBean config) {
         titleView.setText(config.title);
         // TextUtils.isEmpty is true for both null and "". Either value hides the subtitle with
         // GONE, so it takes no space in the layout.
@@ -90,45 +136,45 @@
         // starts from this config's style.
         subTitleView.setTextStyle(config.titleRightStyle);
         titleView.setTextStyle(config.titleStyle);
+    }
 
-        // With no icon, the title's padding is reset to zero. Holders are reused, and an earlier
-        // bind with an icon may have left a left padding.
+    private void bindIcon(Context context, ImageView ivTagView, FloorTextView titleView,
+                          MainSubTitleComponentBean.ConfigBean config) {
+        // With no icon, the title's padding is reset to zero.
         if (TextUtils.isEmpty(config.icon)) {
             ivTagView.setVisibility(View.GONE);
             titleView.setPadding(0, 0, 0, 0);
-        } else {
-            ivTagView.setVisibility(View.VISIBLE);
+            return;
+        }
+        ivTagView.setVisibility(View.VISIBLE);
 
-            // If there is no icon style, the icon keeps the width and height it already has from
-            // the layout or an earlier bind.
-            if (config.iconStyle != null) {
-                // The cast assumes the icon sits in a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivTagView.getLayoutParams();
-                layoutParams.width = FloorScreenUtil.spx2Lpx(rlBorderLayout.getContext(), config.iconStyle.width);
-                layoutParams.height = FloorScreenUtil.spx2Lpx(rlBorderLayout.getContext(), config.iconStyle.height);
-                ivTagView.setLayoutParams(layoutParams);
-            }
-            // The gap between icon and title, config.space converted by spx2Lpx, is applied as the
-            // title's left padding only when there is title text.
-            if (!TextUtils.isEmpty(config.title)) {
-                titleView.setPadding(FloorScreenUtil.spx2Lpx(rlBorderLayout.getContext(), config.space), 0, 0, 0);
-            }
-            ImageUtil.loadImage(ivTagView, config.icon);
+        // The cast assumes the icon sits in a RelativeLayout. Without an icon style, the icon goes
+        // back to the size it was inflated with.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivTagView.getLayoutParams();
+        if (config.iconStyle != null) {
+            layoutParams.width = FloorScreenUtil.spx2Lpx(context, config.iconStyle.width);
+            layoutParams.height = FloorScreenUtil.spx2Lpx(context, config.iconStyle.height);
+        } else if (defaultIconSizeKnown) {
+            layoutParams.width = defaultIconWidth;
+            layoutParams.height = defaultIconHeight;
         }
+        ivTagView.setLayoutParams(layoutParams);
 
-        // This sets padding on the row itself, converted side by side through spx2Lpx.
-        viewHolder.itemView.setPadding(
-                FloorScreenUtil.spx2Lpx(rlBorderLayout.getContext(), config.paddingLeft),
-                FloorScreenUtil.spx2Lpx(rlBorderLayout.getContext(), config.paddingTop),
-                FloorScreenUtil.spx2Lpx(rlBorderLayout.getContext(), config.paddingRight),
-                FloorScreenUtil.spx2Lpx(rlBorderLayout.getContext(), config.paddingBottom));
+        // The gap between icon and title, config.space converted by spx2Lpx, is the title's left
+        // padding when there is title text, and zero otherwise.
+        int gap = TextUtils.isEmpty(config.title) ? 0 : FloorScreenUtil.spx2Lpx(context, config.space);
+        titleView.setPadding(gap, 0, 0, 0);
+        ImageUtil.loadImage(ivTagView, config.icon);
     }
 
     /**
-     * The view type is the position, so the one row added in the constructor uses type 0.
+     * Pads the row itself, converted side by side through spx2Lpx.
      */
-    @Override
-    public int getMultipleView(int position) {
-        return position;
+    private void bindRowPadding(Context context, View itemView, MainSubTitleComponentBean.ConfigBean config) {
+        itemView.setPadding(
+                FloorScreenUtil.spx2Lpx(context, config.paddingLeft),
+                FloorScreenUtil.spx2Lpx(context, config.paddingTop),
+                FloorScreenUtil.spx2Lpx(context, config.paddingRight),
+                FloorScreenUtil.spx2Lpx(context, config.paddingBottom));
     }
 }
